PaintManager works silently, which makes wrong stroke widths and unexpected paints hard to trace. Nothing shows when a paint is built or the cache is emptied, when a shared paint changes width, or when someone keeps using a manager that has been cleared. We want these events visible in the Android log. Suspicious cases (use of a manager that is no longer current, a style that yields no paint) should appear as warnings by default. Routine detail should appear only when enabled for the tag, because paints are requested while drawing. The paints returned must not change.

The manager hands out one cached Paint per style and resets its stroke width on each request. It does all of that without a word in the log. If a stroke comes out too thick, the log can't tell me whether the Paint was just built, reused with another width, or taken from a manager that has already been cleared. Those are three different causes with the same symptom, so I want each to leave its own trace.

The width reset is the event most worth seeing. On a cache hit the present code calls setStrokeWidth on the shared object and returns it, so any caller still holding that Paint sees the new width too. PaintView fetches its paint through getPaintManager().getPaint while drawing a path, so this line probably runs once per path on every redraw. Anything I log there has to be cheap when nobody is reading it, and quiet when nothing changes.

That rules out a plain log call in getPaint. I compute the width first, compare it with the Paint's current width, and only if they differ ask whether verbose output is enabled. Repeated requests for the same style at the same width cost one float comparison and print nothing. An exact comparison is right here, because the same size and density give the same product each time, and a false mismatch would only cost an extra log line.

The second gap is the life of the singleton. clear empties the map and sets the static instance to null, but it can't revoke references other code still holds. Such a reference keeps working: the next request through it builds a fresh Paint in its own map, while everyone else goes through a newer manager. The sharing that callers rely on quietly stops. A warning when a paint is created by a manager that is not the current instance makes this visible.

I put that check at creation, not on every request. A cleared manager has an empty map, so its next request for a style must create a paint, and the warning appears there. Later requests for that style hit the cache and stay quiet, so a draw loop on a stale reference doesn't flood the log. Because getPaintManager does its null check without a lock, two racing threads could also end up with separate managers, and the same warning would expose the losing one.

clear has a related trap. Called on an old manager, it still sets instance to null, so it drops the current manager, whose cache the caller probably never meant to touch. I don't want to alter that behaviour in a diagnostics change, but it deserves a warning naming both objects. When instance is already null there is nothing to lose, so a second clear in a row gives no warning, only the routine debug line with the number and names of dropped paints.

There is also the case of a style for which no Paint is built. createPaint stores whatever it has under the style name and returns it, null included. Probably every style has its own branch today, so this guards against someone extending the enum and forgetting the branch. A null entry is rebuilt on each request, which would repeat the message endlessly, so I warn only when the map has no key for the style yet. That is why the logging must run before paints.put.

Take a density of 2.0 and a first BLUR request with a size whose value is 32. Today the caller gets a 64-pixel Paint and the log is empty. With the change the caller gets the same Paint, and with debug enabled the log records the style, the size, 32dp and 64.0px. If the next BLUR request has a size value of 24, the width becomes 48 both before and after; the difference is a verbose line showing 64.0px turning into 48.0px.

For levels I follow the platform's own convention. Warnings go out unconditionally, since they point at misuse and are bounded in number. Creation and clearing are debug, width changes are verbose, and both sit behind Log.isLoggable so the message strings aren't built for nothing. The alternative, a boolean switch in the class, would need a rebuild or a new public setter, while the log tag property can be set on a running device. A short comment at the tag says how to do that.

A test should mainly pin what must not move: the same Paint object on repeated requests, the width equal to size value times density, and a new manager after clear. With a fake or captured log it can also check that a stale manager warns once per style, that a repeated request at an unchanged width logs nothing, and that clearing an old manager warns only while another is current. No signature changes, so callers need no adjustment.

@@ -12,11 +12,17 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class PaintManager {
+
+    // Warnings are always logged. Paint creation and clearing are logged at debug level, width
+    // changes at verbose level; both are off until enabled on the device, for example with
+    // "adb shell setprop log.tag.PaintManager VERBOSE".
+    private static final String TAG = "PaintManager";
 
     private Map<String, Paint> paints;
 
@@ -81,9 +87,33 @@
                 paint = createEraserPaint(context, size);
                 break;
         }
+        logCreation(paint, style, size);
         // The cache key is the enum name, so each style holds at most one Paint whatever its size.
         paints.put(style.name(), paint);
         return paint;
+    }
+
+    /**
+     * Reports a newly built paint. Must run before the paint is cached, because a missing key is
+     * what marks the first attempt for a style.
+     */
+    private void logCreation(Paint paint, PaintStyle style, PaintSize size) {
+        if(paint == null) {
+            // A null entry is rebuilt on every request, so warn only the first time.
+            if(!paints.containsKey(style.name())) {
+                Log.w(TAG, "No paint is defined for style " + style + ", callers get null");
+            }
+            return;
+        }
+        if(this != instance) {
+            Log.w(TAG, "Creating " + style + " paint in " + this
+                    + ", which is no longer the current manager; the paint is not shared");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + style + " paint in " + this + ", size " + size
+                    + " (" + size.getSize() + "dp), stroke width "
+                    + paint.getStrokeWidth() + "px");
+        }
     }
 
     private Paint createPaintWithPorterBuffMode(Context context, PaintSize size,
@@ -105,6 +135,9 @@
     public static PaintManager getPaintManager() {
         if(instance == null) {
             instance = new PaintManager();
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created manager " + instance);
+            }
         }
         return instance;
     }
@@ -114,6 +147,15 @@
     }
 
     public void clear() {
+        // The singleton is dropped even when an older manager is the one being cleared.
+        if(instance != null && this != instance) {
+            Log.w(TAG, "Clearing old manager " + this + " also drops the current manager "
+                    + instance);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing " + this + ", dropping " + paints.size()
+                    + " cached paint(s) " + paints.keySet());
+        }
         paints.clear();
         instance = null;
     }
@@ -127,7 +169,14 @@
                 return createPaint(context, style, size);
             }
 
-            paint.setStrokeWidth(PaintSize.getSizeValue(size) * density);
+            float width = PaintSize.getSizeValue(size) * density;
+            // The Paint is shared, so a new width also reaches callers that still hold it. This
+            // may run for every path drawn, so only real changes are considered for logging.
+            if(paint.getStrokeWidth() != width && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Shared " + style + " paint changes width from "
+                        + paint.getStrokeWidth() + "px to " + width + "px for size " + size);
+            }
+            paint.setStrokeWidth(width);
             return paint;
         }
         return createPaint(context, style, size);
